Text drawn through this Graphics object ignores the current color. setColor changes rectangles and lines, but drawString always paints in the font's own default color. Callers that set a color before drawing text expect the text in that color, as the shapes are.

Today setColor unpacks the ARGB int into the `color` field. fillRect, drawRect and drawLine pass that field to the shared ShapeRenderer. drawString, after moving x and y for the anchor bits, calls font().draw(batch, string, x, y) and never touches `color`. The font is a plain new BitmapFont, and libGDX makes that white. So every string comes out white whatever was set before. The program sets colors from script data, for example g.setColor(pCGObj.curColor), and draws anchored text with anchors such as 17, 24 and 6. Those strings probably should follow that color.

The smallest fix that fits how the shapes already work is to give the font the current color right before it draws. The BitmapFont field is package-private, but each object makes its own font and only drawString draws with it, so it is safe to overwrite its color on every call. Nothing needs saving or restoring. I could tint the batch instead, but BitmapFont's cached glyphs take their tint from the font color, so that would not change the text. It would also leak into any sprites drawn afterwards. getFontWidth and getFontHeight only measure, so color does not affect them.

Edge cases come from alpha, which setColor already carries through. After setColor(0x00000000), as the screen code does before a fill, a string drawn without a new setColor would now be fully transparent. Under the present lines it would be opaque white. That follows the same rule the rectangles already obey. Half alpha, such as 0x80FF0000, gives red text at 128/255 opacity. The comment on the `color` field says it is used by the shape methods and read by getColor. That becomes incomplete once drawString reads it too, so I mend it. A test should set a color, call drawString, and check that the font's color equals getColor's unpacked channels.

For example, setColor(0xFFFF0000) followed by drawString("T", 10, 10, 20) draws white today and red with the new lines. setColor(0xFF00FF00) followed by drawString with any anchor draws white today and opaque green afterward. The text position is the same in both cases.

@@ -19,7 +19,7 @@
      */
     SpriteBatch batch = HlgeHelper.batch;
     /**
-     * Current drawing color, used by the shape methods and read back by getColor.
+     * Current drawing color, used by the shape methods and drawString, and read back by getColor.
      */
     Color color = new Color();
     BitmapFont font; // libGDX's built-in default font, made on first use (needs the GL context)
@@ -117,7 +117,11 @@
             }
         }
 
-        font().draw(batch, string, x, y);
+        BitmapFont f = font();
+        // Text follows the current drawing color like the shapes do; the font belongs to this
+        // object alone, so its color is simply overwritten on every call.
+        f.setColor(color);
+        f.draw(batch, string, x, y);
     }
 
     public int getColor() {
